Hiding the HUD or carrying a passenger should hide the local player's own name tag, but today it only does so when the player is not on a team. Once the player's team has a visibility rule, that rule decides alone and the HUD and passenger checks are skipped. The "show my own name" setting also has a hole: when it is off, the name can still appear whenever the camera entity is not the player. The own name tag should follow the setting, the hidden HUD and passengers the same way, with or without a team.

The injected method decides the name tag only for `class_746` entities and lets every other entity fall through to the original method. After the range check it reads the client player, computes `canSee` from `method_5756`, and then splits in two. Inside `if (entity != clientPlayer || modConfig.isShowName())` a team with a visibility rule settles the answer in a switch where every case returns. Only when there is no team, or that block is skipped, does the fallback run: `method_1498()`, the camera test, `canSee` and an empty `method_5685()` list must all hold.

That order is where the inconsistency comes from. The HUD test and the passenger test exist only in the fallback, so they apply only to a player without a team. A player whose team uses `field_1442` gets `canSee` straight from the switch, and a hidden HUD or a passenger makes no difference. The comment above the switch even says so: the final check runs only when there is no team or the team branch is skipped.

The second gap is in how the setting is applied. When `isShowName()` is false the team block is skipped for the local player, and the fallback reduces to `entity != minecraft.method_1560()`. That hides the tag only while the player is the camera entity. If the camera entity is anything else, the remaining conditions can all hold and the tag shows, although the method's own documentation promises to prevent it when the player disables it.

Take two inputs. First, `isShowName()` is true, the player's team uses `field_1442`, `canSee` is true and `method_1498()` is false. Today the switch returns true and the tag shows with the HUD hidden. Afterwards the HUD gate returns false first. Second, `isShowName()` is false, `method_1560()` returns some other entity, there is no team, the HUD is shown, `canSee` is true and there are no passengers. Today the fallback yields true. Afterwards the own-name check returns false before anything else runs.

My fix is to move the rules that must always hold ahead of the team logic, rather than copying the HUD and passenger tests into every switch case. Copying them into five cases would put the same two conditions in five places, and a new case could easily miss them. Right after `canSee` is computed I add two early exits. The first returns false when the entity is the client player and `isShowName()` is false. The second returns false when `method_1498()` is false or `method_5685()` is not empty. Both use the same `setReturnValue` then `return` pattern as the switch.

Once the own-name exit exists, the wrapping condition `entity != clientPlayer || modConfig.isShowName()` is always true wherever it is reached. I remove it and move the team block out one level. The switch cases stay exactly as they are: the same constants, the same expressions on `viewerTeam`, `method_1206` and `method_1199`, and `default` still returns true. The comment about the switch shrinks to say the final check runs only when there is no team. The comment about team visibility applying to the local player only if it wants its own name no longer describes anything, so it goes.

The fallback loses the HUD and passenger terms because the early exit has already checked them. I keep `(entity != minecraft.method_1560() || modConfig.isShowName()) && canSee`. For the local player this is just `canSee`, since a disabled setting has already returned. I keep the camera term anyway so that the no-team path does not change for a `class_746` that is not the client player. That entity is probably never anything but the local player, but I would rather not rely on it.

The edge cases follow from this. `field_1444` can still return true with `canSee` false when `method_1199()` holds, so I deliberately do not make `canSee` an early exit. That would change the team rules, which this task does not ask for. The `field_1443` case already returns false and still does. A `class_746` other than the client player, if one exists, now also gets the HUD and passenger gates before its team rule. That matches the intent that these two conditions hide every tag. If `field_1724` were null the old code would already fail at `method_5781`, and the new code fails at the same point unless the HUD or passenger exit returns first.

The range check, the config lookup and the injection point with its cancellable HEAD stay as they are. Nothing outside this method changes, and the mixin still answers only for `class_746`.

The javadoc of the injected method should say that the disabled setting, a hidden HUD and passengers win over team visibility. Those are now the contract, and the fallback comment has to match what the fallback still tests.

A test should pin down both examples above. It should also check that with `isShowName()` true, no team, HUD shown, no passengers and `canSee` true the result stays true. It should check that `field_1446` against the player's own team still gives false, and that a passenger on a team member with `field_1442` now gives false. These decisions depend only on the mocked team, config and client state, so each case can be driven through the callback info without rendering anything.

@@ -32,6 +32,8 @@
   /**
    * This method injects into the method "shouldShowName" which checks if the name tag of the player
    * will be rendered. It prevents the render of the name tag if the player wants to disable it.
+   * A disabled own name, a hidden HUD and passengers always hide the name tag, before any team
+   * visibility rule is considered.
    *
    * @param entity            The entity calling this method
    * @param callbackInfo      The callback info of this method
@@ -58,41 +60,48 @@
       class_746 clientPlayer = minecraft.field_1724;
       boolean canSee = !entity.method_5756(clientPlayer);
 
-      // Team visibility only applies to the local player if it wants to display its own name
-      if (entity != clientPlayer || modConfig.isShowName()) {
-        class_270 team = entity.method_5781();
-        class_270 viewerTeam = clientPlayer.method_5781();
-        if (team != null) {
-          class_270.class_272 visibility = team.method_1201();
-          // Every case returns, so the final check runs only when there is no team or the team
-          // branch is skipped.
-          switch (visibility) {
+      // The local player's own name stays hidden whenever it is disabled, whatever the camera is
+      if (entity == clientPlayer && !modConfig.isShowName()) {
+        callbackInfo.setReturnValue(false);
+        return;
+      }
 
-            case field_1442:
-              callbackInfo.setReturnValue(canSee);
-              return;
-            case field_1443:
-              callbackInfo.setReturnValue(false);
-              return;
-            case field_1444:
-              // With no team on the viewer, only line-of-sight visibility counts.
-              callbackInfo.setReturnValue(viewerTeam == null ? canSee : team.method_1206(viewerTeam) && (team.method_1199() || canSee));
-              return;
-            case field_1446:
-              callbackInfo.setReturnValue(viewerTeam == null ? canSee : !team.method_1206(viewerTeam) && canSee);
-              return;
-            default:
-              callbackInfo.setReturnValue(true);
-              return;
-          }
+      // A hidden HUD or a passenger hides the name tag, so no team rule can bring it back
+      if (!class_310.method_1498() || !entity.method_5685().isEmpty()) {
+        callbackInfo.setReturnValue(false);
+        return;
+      }
+
+      class_270 team = entity.method_5781();
+      class_270 viewerTeam = clientPlayer.method_5781();
+      if (team != null) {
+        class_270.class_272 visibility = team.method_1201();
+        // Every case returns, so the final check runs only when there is no team.
+        switch (visibility) {
+
+          case field_1442:
+            callbackInfo.setReturnValue(canSee);
+            return;
+          case field_1443:
+            callbackInfo.setReturnValue(false);
+            return;
+          case field_1444:
+            // With no team on the viewer, only line-of-sight visibility counts.
+            callbackInfo.setReturnValue(viewerTeam == null ? canSee : team.method_1206(viewerTeam) && (team.method_1199() || canSee));
+            return;
+          case field_1446:
+            callbackInfo.setReturnValue(viewerTeam == null ? canSee : !team.method_1206(viewerTeam) && canSee);
+            return;
+          default:
+            callbackInfo.setReturnValue(true);
+            return;
         }
       }
 
-      // Shared fallback: all four conditions must hold for the name to show.
-      callbackInfo.setReturnValue(class_310.method_1498()
-          && (entity != minecraft.method_1560() || modConfig.isShowName())
-          && canSee
-          && entity.method_5685().isEmpty());
+      // Without a team, the HUD and passenger checks above have passed; the camera and
+      // line-of-sight conditions must still hold for the name to show.
+      callbackInfo.setReturnValue((entity != minecraft.method_1560() || modConfig.isShowName())
+          && canSee);
     }
   }
 }
